Loading a travel route is fragile. Every resume and every refresh tap starts another download, and whichever one answers last wins, even if it is the oldest. When a download fails, a route that is already on screen is hidden behind the no-data text, which also happens on every return from a stop. An unexpected error while reading the answer leaves the loading dialog up for good. I want only the most recent load to count, a failed reload to keep the route that is shown, and every failure to end the loading state.

Today getDataFeed is called from two places: getCurrentLocation, which onResume runs every time, and the refresh item in onOptionsItemSelected. Each call shows the progress dialog if it is not already showing and starts a new thread. That thread posts populateListView or quitListView to the static handler. Nothing ties a posted runnable to the call that started it, so two downloads running at once both apply their results in whatever order the network returns them.

Take a concrete case. The user taps refresh, then taps it again a second later. Download 1 is slow and download 2 is quick. Download 2 returns three stops, and the list shows three rows with arryBasicAttraction holding the same three. Then download 1 returns two stops and replaces both the adapter and arryBasicAttraction. The screen now shows an older answer. If download 1 instead times out after the 20000 ms limit, the IOException branch shows the toast and calls quitListView. That hides a perfectly good, up-to-date list and shows the no-data text.

The failure path has the same problem even without any overlap. onResume reloads the route every time the user comes back from TravelStopsActivity. With a flaky connection, the route the user was just reading disappears on return, because the IOException handler always calls quitListView, and quitListView unconditionally sets travelroute_lv_data to GONE. The list was already loaded and its rows are still valid, so a failed reload should tell the user and leave the rows in place.

The third weakness is the narrow catch. Only IOException is handled inside the thread. A runtime exception from EntityUtils.toString or from parseAttractionResponse escapes the thread, reaches the process-wide handler installed in onCreate, and never posts anything. As a result progressDialog is never dismissed. Because getDataFeed only calls show when the dialog is not showing, the user is left behind an indeterminate "Loading" dialog that nothing will close.

To fix the ordering I number the requests. A new int field, feedRequestId, is incremented on the main thread at the start of every getDataFeed call, and the call captures its value in a final local requestId. Every runnable the thread posts first calls a small main-thread helper, finishFeedRequest(requestId). The helper returns false if the number no longer matches, and otherwise clears the loading state and returns true. Superseded results are simply dropped. I prefer this to cancelling the thread. The DefaultHttpClient call gives me nothing convenient to abort from here, and a cancelled-but-still-running thread would still post. A counter checked where the result is applied is the single point that decides, and it needs no locking because both the increment and the check happen on the main thread.

There is one side effect on the dialog. A dropped result no longer dismisses the dialog. That is intended, because a newer download is still running, and that newer download dismisses it when it arrives. The dialog therefore closes exactly once, for the latest request.

I also add a feedLoading flag, set in getDataFeed and cleared by finishFeedRequest. onPrepareOptionsMenu currently just delegates to the superclass. It now finds R.id.action_refresh and disables it while feedLoading is true. getDataFeed calls invalidateOptionsMenu right after setting the flag. populateListView and quitListView already call invalidateOptionsMenu when they finish, so the item is enabled again once the result lands. The refresh case in onOptionsItemSelected additionally ignores the tap while loading, so a tap that slips through before the menu is rebuilt starts no extra download. onResume still calls getDataFeed unconditionally through getCurrentLocation, and that is fine. The new call supersedes whatever was running, and the counter keeps the old answer from landing.

For failures I introduce showFeedFailure(message). It shows the toast with the given message. It then checks whether a route is actually on screen: travelroute_lv_data has an adapter, which only populateListView ever sets, and is VISIBLE, which quitListView undoes. If no route is on screen, it falls back to quitListView, exactly as today. Otherwise it leaves the list and arryBasicAttraction untouched, calls invalidateOptionsMenu, and dismisses the dialog. I test the view itself rather than attractions because attractions stays non-null after an empty result has hidden the list. Only the view state tells me whether rows are really showing and clickable.

The IOException branch now calls showFeedFailure with the existing "Can't connect to server or has timed out." text, unchanged. A second catch for Exception follows it. It prints the stack trace, as getCurrentLocation does with its own failures, and posts showFeedFailure with a new message saying the travel route could not be loaded. One consequence is that these exceptions no longer reach the default handler installed in onCreate. Only throwables that are not Exceptions, such as an OutOfMemoryError, still do. The comment there claims the handler receives the feed thread's uncaught exceptions, so I reword it.

The empty and null results remain real answers from the server that the route has no stops. They still go through quitListView and hide the list even if an earlier route was shown. I flatten the nested null and size checks into one condition because both non-success branches post the same thing. I also stop writing datafeedXML from the background thread. The response goes into a final local string, and datafeedXML is assigned inside the posted runnables only when the download is still current, so a stale response never lands in the field. The comment that said datafeedXML is written on the background thread becomes false, so I replace it.

populateListView and quitListView each carry an identical try block. It dismisses the dialog, or on failure calls finish and restarts with getIntent(). showFeedFailure needs the same behaviour, so I move the block into dismissProgressDialog and call it from all three places. The relaunch logic stays unchanged, and its explanatory comment moves with it. The doc comment on quitListView says it is used for a connection failure, which is now only true when no route is shown, so I correct it. I correct the onCreate comment about who dismisses the dialog for the same reason.

onDestroy increments feedRequestId and clears feedLoading right after super.onDestroy. A download still in flight when the activity goes away then finds its number outdated and does nothing when it arrives. I place this before the removeUpdates try block so that a throw there cannot skip it. Because each activity instance has its own counter and the posted runnables capture their own instance, a new instance created after rotation is not affected by the old one's late results, even though the static handler is shared.

As examples, the second tap in the double-tap case above now starts no download, so download 1 is the only one and its answer, whether two stops or a timeout, is the one applied. Four stops on screen followed by a reload that times out now gives the toast, a dismissed dialog and the same four clickable rows, where today it gives the toast and the no-data text. A first load that times out still shows the no-data text with the list hidden.

A test should pin down these behaviours. Results from a superseded request must change neither the adapter nor arryBasicAttraction. A failure with a route visible must keep the list VISIBLE and the rows clickable at the same positions. A failure with no route must behave exactly as before. A runtime exception thrown by the parser must leave the dialog dismissed. The refresh item must be disabled between getDataFeed and the arrival of the current result, and enabled afterwards.

@@ -89,12 +89,23 @@
     private Attraction attraction;
     // Single listener instance so that the registered updates can be removed again
     private final MyLocationListener locationListener = new MyLocationListener();
+    /**
+     * Incremented on the main thread by every getDataFeed call and by onDestroy. A download only
+     * applies its result while its own number still matches, so an older, slower response cannot
+     * replace a newer one.
+     */
+    private int feedRequestId = 0;
+    /**
+     * True from the start of a download until the latest download's result has been applied on the
+     * main thread. While it is set, the refresh item is disabled.
+     */
+    private boolean feedLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default handler is process-wide, so it also receives uncaught exceptions from the
-        // background feed thread.
+        // The default handler is process-wide. The feed thread catches its own exceptions, so from
+        // there it only receives throwables that are not exceptions, such as an OutOfMemoryError.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
 
         setContentView(R.layout.activity_travelroute);
@@ -122,8 +133,8 @@
 
         // create progress dialog
         progressDialog = new ProgressDialog(this);
-        // The dialog is only configured here. getDataFeed shows it, and populateListView or
-        // quitListView dismisses it.
+        // The dialog is only configured here. getDataFeed shows it, and the latest download
+        // dismisses it through populateListView, quitListView or showFeedFailure.
         progressDialog.setMessage("Loading");
         progressDialog.setIndeterminate(true);
     }
@@ -238,6 +249,14 @@
     }
 
     public void getDataFeed() {
+        // Each call supersedes any download still running; its number is checked again when the
+        // result reaches the main thread.
+        feedRequestId++;
+        final int requestId = feedRequestId;
+        feedLoading = true;
+        // Disables the refresh item until this download has finished.
+        invalidateOptionsMenu();
+
         // Showing only when not already showing keeps a single dialog across repeated refreshes.
         if(progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
@@ -275,44 +294,50 @@
                     // body.
                     HttpResponse httpResponse = httpClient.execute(httpPost);
                     HttpEntity httpEntity = httpResponse.getEntity();
-                    // datafeedXML is written on the background thread; attractions is set on the
-                    // main thread by the posted runnable, right before populateListView reads it.
-                    datafeedXML= EntityUtils.toString(httpEntity);
+                    // The response stays local to this download. datafeedXML and attractions are
+                    // only set on the main thread, and only while this download is the latest.
+                    final String xml = EntityUtils.toString(httpEntity);
 
                     // Create a XMLParser object
                     XMLParser oXMLParser = new XMLParser();
-                    final ArrayList<Attraction> parsed = oXMLParser.parseAttractionResponse(datafeedXML);
+                    final ArrayList<Attraction> parsed = oXMLParser.parseAttractionResponse(xml);
 
                     // Populate list view
-                    if(parsed != null) {
-                        if(parsed.size() > 0) {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    attractions = parsed;
-                                    populateListView();
-                                }
-                            });
-                        } else {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    quitListView();
-                                }
-                            });
-                        }
-                    } else {
+                    if(parsed != null && parsed.size() > 0) {
                         handler.post(new Runnable() {
                             public void run() {
+                                if(!finishFeedRequest(requestId)) { return; }
+                                datafeedXML = xml;
+                                attractions = parsed;
+                                populateListView();
+                            }
+                        });
+                    } else {
+                        // An empty or null result is a real "no stops" answer, so the list is
+                        // hidden even if an earlier route was on screen.
+                        handler.post(new Runnable() {
+                            public void run() {
+                                if(!finishFeedRequest(requestId)) { return; }
+                                datafeedXML = xml;
                                 quitListView();
                             }
                         });
                     }
                 } catch (IOException e) {
-                    // Only IOException is caught here. Any other exception thrown in this run
-                    // reaches the default handler installed in onCreate, and the dialog stays up.
                     handler.post(new Runnable() {
                         public void run() {
-                            Toast.makeText(getApplicationContext(), "Can't connect to server or has timed out.  Verify connection and try again...", Toast.LENGTH_LONG).show();
-                            quitListView();
+                            if(!finishFeedRequest(requestId)) { return; }
+                            showFeedFailure("Can't connect to server or has timed out.  Verify connection and try again...");
+                        }
+                    });
+                } catch (Exception e) {
+                    // Any other failure, such as the parser rejecting a malformed answer, also
+                    // ends the load, so the dialog is dismissed instead of staying up.
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        public void run() {
+                            if(!finishFeedRequest(requestId)) { return; }
+                            showFeedFailure("The travel route could not be loaded.  Please try again...");
                         }
                     });
                 }
@@ -372,25 +397,13 @@
         // Makes the menu be rebuilt through onCreateOptionsMenu, which clears the menu before
         // inflating it so items are not duplicated.
         invalidateOptionsMenu();
-        try
-        {
-            // If dismissing throws, the activity is finished and relaunched with its original
-            // Intent, and that reloads the feed through onResume.
-            if(progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
-        catch(Exception ex)
-        {
-            finish();
-            startActivity(getIntent());
-        }
-    }
-
-    /**
-     * Used for an empty result, a null result and a connection failure. It shows the no-data text
-     * and hides the list. arryBasicAttraction keeps its previous rows, but the hidden list takes
-     * no clicks.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Used for an empty result, a null result, and a failed download when no route is on screen.
+     * It shows the no-data text and hides the list. arryBasicAttraction keeps its previous rows,
+     * but the hidden list takes no clicks.
      */
     public void quitListView() {
         // no data
@@ -403,7 +416,45 @@
 
         invalidateOptionsMenu();
 
-
+        dismissProgressDialog();
+    }
+
+    /**
+     * Runs on the main thread when a download's result arrives. It returns false for a download
+     * that a later getDataFeed call or onDestroy has superseded; otherwise it ends the loading
+     * state and returns true.
+     */
+    private boolean finishFeedRequest(int requestId) {
+        if(requestId != feedRequestId) {
+            return false;
+        }
+        feedLoading = false;
+        return true;
+    }
+
+    /**
+     * Reports a failed download with a toast. A route that is already on screen stays visible and
+     * clickable; only when no route is shown does it fall back to quitListView.
+     */
+    private void showFeedFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+        // Only populateListView sets an adapter, and quitListView hides the list again.
+        ListView lvShown = (ListView) findViewById(R.id.travelroute_lv_data);
+        if(lvShown.getAdapter() == null || lvShown.getVisibility() != View.VISIBLE) {
+            quitListView();
+            return;
+        }
+
+        invalidateOptionsMenu();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog. If dismissing throws, the activity is finished and relaunched
+     * with its original Intent, and that reloads the feed through onResume.
+     */
+    private void dismissProgressDialog() {
         try
         {
             if(progressDialog != null && progressDialog.isShowing()) {
@@ -470,6 +521,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A download still running when the activity goes away is ignored when it arrives.
+        feedRequestId++;
+        feedLoading = false;
+
         try
         {
             lm.removeUpdates(locationListener);
@@ -497,6 +552,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a download is running, refresh is disabled so that taps do not pile up requests.
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if(refresh != null) {
+            refresh.setEnabled(!feedLoading);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -515,9 +575,12 @@
                 startActivity(intent);
                 break;
             }
-            // Refresh downloads the feed again without a new location lookup.
+            // Refresh downloads the feed again without a new location lookup. A tap that arrives
+            // before the menu is rebuilt while loading starts no extra download.
             case R.id.action_refresh:
-                getDataFeed();
+                if(!feedLoading) {
+                    getDataFeed();
+                }
                 break;
             default:
                 break;
